When a service task type's short or long description ends up shorter in the transfer object than the text that was entered, nothing records it. Support staff should find a warning in the log naming the record, the field and both lengths, without the text itself. Stored values must stay as they are.

Both description setters hand the value to modifyVarCharString with a field name and a maximum, 60 for language_description and 4000 for language_longDescription, and assign whatever comes back. The setter is the one place that holds both the text as given and the text as kept, yet it never compares them. If the returned string is shorter, the difference is gone as soon as the assignment is done. The entity later takes its description from getLanguageDescription, so it only ever gets the kept text.

I expect modifyVarCharString to cut at the maximum, but its exact rule still has to be checked, so I don't want to test value.length() against the limit and claim a cut that may not have happened. Comparing the result with the input is safer: it reports only a loss that really occurred, whatever the cause. Both setters need the same comparison, so a small private method makes the call and the check, and each setter keeps its own field name and maximum. Logging inside modifyVarCharString itself would touch every transfer object that uses it, which is wider than this need. I use java.util.logging because it brings in no new dependency.

Take a short description of 75 characters and suppose the call returns the first 60. Today those 60 are stored silently. Afterwards the same 60 are stored, and a warning says that language_description was stored with 60 of 75 characters, maximum 60. A 40-character description that comes back whole is stored without any message, as is a long description of exactly 4000 that comes back unchanged.

Null needs care on both sides: a null value, or a null result, must not make the length comparison fail, so either one skips the warning and the result is returned as it came. The message carries the entity name and the id from getAbstractId, which may print as null for a record that has no id yet. The description itself stays out of the log, since it is user text and can be long. A test should pin down one warning for a shortened value in each field, none for a value that fits or is null, and a getter result equal to what modifyVarCharString returns.

@@ -14,10 +14,13 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject;
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.logging.Logger;
 
 public class ServiceTaskType_DTO
     extends AbstractDataTransferObject<ServiceTaskType>
     implements Versioned {
+
+  private static final Logger LOG = Logger.getLogger(ServiceTaskType_DTO.class.getName());
 
   /**
    * Backs Versioned.getVersion.
@@ -148,7 +151,7 @@
   public void setLanguageDescription(String value) {
     // The value goes through modifyVarCharString with the field name and a maximum of 60 before
     // being stored.
-    language_description = modifyVarCharString("language_description", value, 60);
+    language_description = limitDescription("language_description", value, 60);
   }
 
   public String getLanguageLongDescription() {
@@ -157,7 +160,20 @@
 
   public void setLanguageLongDescription(String value) {
     // Same path as the short description, with a maximum of 4000.
-    language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+    language_longDescription = limitDescription("language_longDescription", value, 4000);
+  }
+
+  /**
+   * Returns the result of modifyVarCharString and logs a warning when it is shorter than the value
+   * given. Only the lengths are logged, never the text itself.
+   */
+  private String limitDescription(String fieldName, String value, int maxLength) {
+    String limited = modifyVarCharString(fieldName, value, maxLength);
+    if ((value != null) && (limited != null) && (limited.length() < value.length())) {
+      LOG.warning(entityName() + " " + getAbstractId() + ": " + fieldName + " stored with "
+          + limited.length() + " of " + value.length() + " characters, maximum " + maxLength);
+    }
+    return limited;
   }
 
   @Override
